The language screen cannot tell Simplified from Traditional Chinese when it marks the current display language. Both rows carry the same language code, "zh", so after a user picks Traditional Chinese and the screen restarts, the check mark appears on the Simplified Chinese row. A device running in a Taiwan, Hong Kong or Macau Chinese locale gets the same wrong mark. The screen should check the Traditional Chinese row whenever the current locale is Traditional Chinese, by script or by region. Every other language should keep its current behaviour.

When a language is stored, initView decides which row to check by building a string array parallel to switchViews. It then walks that array from index 1 and compares each entry with AppUtils.getCurrentLocale().getLanguage(). Entry 2 is Locale.SIMPLIFIED_CHINESE.getLanguage() and entry 3 is Locale.TRADITIONAL_CHINESE.getLanguage(). Both return "zh", because Locale keeps the region in a separate field. The loop breaks on the first hit, so any Chinese locale stops at index 2, and index 3 can never be reached. The Traditional Chinese row is dead as far as the check mark goes.

This affects the normal flow, not only an odd case. Tapping swi_zh_hk calls AppUtils.changeLocale with Locale.TRADITIONAL_CHINESE, which is zh_TW. When that reports a change, the screen restarts itself in a cleared task. The new initView then reads the locale back as language "zh", country "TW", and checks the Simplified Chinese row. The user has just picked Traditional Chinese and sees the other option marked. For example, with a stored zh_TW locale the present lines compare "en" at index 1 and fail, compare "zh" at index 2 and succeed, and call selectLanguage(2). With zh_CN the result is also 2, which is correct but only by luck of array order.

I want the lookup to understand one thing the plain code comparison cannot: a Chinese locale is traditional if its script says so, or, when no script is given, if its region is one that conventionally uses traditional characters. I'll take "Hant" as the traditional script and Taiwan, Hong Kong and Macau (TW, HK, MO) as the traditional regions. An explicit script wins over the region, so zh_Hans_HK stays on the Simplified row and zh_Hant_HK goes to the Traditional row. Locale.getScript is standard library API. The app probably targets a level where it is always there, since getScript has been on Android since API 21.

One alternative the code itself suggests is to put full tags such as "zh-TW" into the string array and compare with toLanguageTag(). That would break every other row. A locale such as es_MX or en_GB would stop matching "es" or "en" and the screen would check nothing at all. Another alternative is to loop from the end so that index 3 wins. That would just move the bug: every Simplified Chinese user would see the Traditional row checked. The lookup has to keep matching by language code for all rows and treat Chinese as the single special case. So I'll put the Traditional Chinese test in front of the plain loop and return that row directly. Any Chinese locale that is not traditional falls through to the loop, which still hits index 2 first, exactly as it does today.

I'll pull the lookup out of initView into its own static method that takes a Locale and returns a row index. Alongside it goes a small predicate for "is this Traditional Chinese". Both depend only on the locale and on the code table, not on any views. That lets a unit test exercise them without inflating the layout, and a test is exactly what this needs. The method returns -1 when nothing matches. initView calls selectLanguage only for a positive index, so an unmatched locale still leaves every check icon as the layout set it, which is the current behaviour when the loop finds nothing. It never returns 0, because the auto row is reached only through the unset-language branch, as today.

The string array moves from a local in initView to a static field, LANGUAGE_CODES. Its contents and order stay exactly the same, so index i still lines up with switchViews[i]. Next to it go the index of the Traditional Chinese row and the list of traditional regions, built with Arrays.asList, which is already imported. The javadoc on switchViews currently refers to "the language array built in initView" and to language[i]. Both become false once the array is a field, so that comment needs to point at LANGUAGE_CODES instead. The comment inside initView that explains the loop also has to change: it describes "the first row from index 1 whose code equals the current locale's language", which no longer holds for Chinese.

The class header says initView shows a check icon on one of eleven rows for the current display language. That stays true. I'll still add a sentence saying Traditional Chinese is recognised by script or region, because that is the visible difference.

Walking the new lines with the earlier examples: zh_TW has language "zh", an empty script and country "TW". The predicate sees "zh", finds no script, finds "TW" in the region list, and returns true, so the row is 3. zh_CN gives false because "CN" is not in the list, and the loop returns 2. es_MX is not Chinese at all, so the predicate returns false at once, and the loop compares "en", "zh", "zh", then "es" at index 4 and returns 4, the same as today. A locale in a language the screen does not offer, such as "de", runs the loop to the end and returns -1, so nothing is checked, again the same as today.

The loop bound changes from switchViews.length to LANGUAGE_CODES.length. Both arrays have eleven entries, so the range is unchanged. The new bound also means the static method does not depend on initView having run. selectLanguage keeps its own guard. The index it now receives is always between 1 and 10, so its upper-bound check is never tested by this path, and I'm leaving that method alone.

There are things this deliberately does not touch. The onClick cases still pass the same Locale constants to changeLocale, so what gets stored does not change. saveLanguageAndExit still copies getLanguage() into AppGlobals.language. That means both Chinese variants still give "zh" there, and the "tran_msg" default, which depends on it, behaves exactly as before. Changing that value could affect saved preferences and whatever the translation feature sends, so it stays as it is. The translation list, the adapter and TranLanguageSelectListener, which reads tranList, are unaffected.

There is one more edge. LocaleUtils.isLanguageUnset decides between the auto row and the lookup, and I'm keeping that decision as it is. A device whose system language is Traditional Chinese but which has no stored choice still shows the auto row checked, which is the intended meaning of auto. The Hong Kong row, swi_zh_hk, is the only Traditional Chinese row, so mapping zh_HK, zh_MO and zh_TW all to it is the right grouping even though tapping it sets zh_TW.

A test should pin down several results. indexOfLocale should return 3 for Locale.TRADITIONAL_CHINESE, for new Locale("zh", "HK") and new Locale("zh", "MO"), and for a locale built with script "Hant" and any region. It should return 2 for Locale.SIMPLIFIED_CHINESE, for a bare new Locale("zh"), and for a locale with script "Hans" and region "HK". It should return 1 for en_GB, 4 for es_MX, 10 for new Locale("in"), and -1 for "de". A second check should confirm that LANGUAGE_CODES has the same length as the eleven switch rows, so a row added to the layout later cannot fall out of step unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the app's display language and the message translation language. initView
- * shows a check icon on one of eleven SwitchItemView rows for the current display language. It
+ * shows a check icon on one of eleven SwitchItemView rows for the current display language;
+ * Traditional Chinese is told apart from Simplified Chinese by script or region. It
  * also fills a RecyclerView from a string array, giving the adapter the stored "tran_msg" code.
  * Tapping a language row calls AppUtils.changeLocale; the auto row clears the stored language and
  * applies LocaleChangeListener.defaultLocale. When a change happens, the screen restarts itself in
@@ -95,28 +96,37 @@
      */
     public List<String> tranList;
     /**
-     * Runs parallel to the language array built in initView: index 0 is auto and index i matches
-     * language[i].
+     * Runs parallel to LANGUAGE_CODES: index 0 is auto and index i matches LANGUAGE_CODES[i].
      */
     public SwitchItemView[] switchViews;
+
+    /**
+     * Language codes of the rows in switchViews. Index 0 is an empty placeholder for auto and is
+     * never compared. Simplified and Traditional Chinese share the same code, so they are told
+     * apart by script or region in indexOfLocale.
+     */
+    public static final String[] LANGUAGE_CODES = {"", "en", Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getLanguage(), "es", "pt", "tl", "uk", "vi", "ar", "in"};
+    /**
+     * Row of Traditional Chinese in LANGUAGE_CODES and switchViews.
+     */
+    public static final int INDEX_TRADITIONAL_CHINESE = 3;
+    /**
+     * Regions whose Chinese locale uses traditional characters when the locale names no script.
+     */
+    public static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     public void initView() {
         mTvTitle.setText(R.string.sq);
         switchViews = new SwitchItemView[]{mSwiAuto, mSwiEn, mSwiZh, mSwiZhHk, mSwiEs, mSwiPt, mSwiTl, mSwiUk, mSwiVi, mSwiAr, mSwiIn};
-        // Index 0 is an empty placeholder for auto; the lookup loop starts at 1, so that entry is
-        // never compared.
-        String[] language = {"", "en", Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getLanguage(), "es", "pt", "tl", "uk", "vi", "ar", "in"};
-        // When a language is stored, the first row from index 1 whose code equals the current
-        // locale's language is checked. For example, "es" matches index 4. If none match,
-        // selectLanguage is not called. With no stored language, the auto row is checked.
+        // When a language is stored, the row found by indexOfLocale for the current locale is
+        // checked. For example, "es" gives index 4, and zh_TW or zh_HK give the Traditional
+        // Chinese row rather than the Simplified one. If no row matches, selectLanguage is not
+        // called. With no stored language, the auto row is checked.
         if (!LocaleUtils.isLanguageUnset(AppUtils.app)) {
-            String currentLanguage = AppUtils.getCurrentLocale().getLanguage();
-            for (int i = 1; i < switchViews.length; i++) {
-                if (language[i].equals(currentLanguage)) {
-                    selectLanguage(i);
-                    break;
-                }
+            int index = indexOfLocale(AppUtils.getCurrentLocale());
+            if (index > 0) {
+                selectLanguage(index);
             }
         } else {
             selectLanguage(0);
@@ -188,6 +198,40 @@
         switchViews[select].getImageView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the row in switchViews for the given locale, or -1 when no row matches. Index 0
+     * (auto) is never returned. A Traditional Chinese locale gives INDEX_TRADITIONAL_CHINESE;
+     * every other locale gives the first row from index 1 whose code equals its language, so
+     * other Chinese locales land on the Simplified Chinese row.
+     */
+    public static int indexOfLocale(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return INDEX_TRADITIONAL_CHINESE;
+        }
+        String code = locale.getLanguage();
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A Chinese locale is traditional when its script is "Hant", or when it names no script and
+     * its region is in TRADITIONAL_CHINESE_REGIONS. An explicit script wins over the region.
+     */
+    public static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.swi_auto, R.id.swi_en, R.id.swi_zh, R.id.swi_zh_hk, R.id.swi_es, R.id.swi_pt, R.id.swi_tl, R.id.swi_uk, R.id.swi_vi, R.id.swi_ar, R.id.swi_in})
     public void onClick(View view) {
         // Set only by the language rows; when true after the switch, the screen is rebuilt.
